The camera size picker only ever looks for sizes close to 4:3. Its target ratio is fixed inside both the preview and the picture pickers. A screen or layout built for 16:9 cannot ask for a matching size. Today it gets the first 4:3-like size above the minimums, or the widest size as a fallback, and the image ends up stretched or letterboxed. Callers should be able to request a different target aspect ratio for previews and for pictures. Existing calls must keep the current 4:3 behaviour exactly. A ratio that makes no sense, such as zero or negative, should be rejected clearly instead of silently falling back.

Both `getPreviewSize` and `getPictureSize` do the same work. They sort the caller's list by width, walk it, and stop at the first size that is strictly wider than `minWidth`, strictly taller than `minHeight`, and for which `equalRate(s, (float) 1.33)` holds. If nothing matches, the loop runs to the end and `list.get(i - 1)` returns the last, widest entry. The 1.33 is a literal in each method. `equalRate` already takes the ratio as a parameter, so the comparison itself is general, and the hard-coding lives only in the two callers of it.

That is the gap. `equalRate` accepts anything within 0.2 of the target. Around 1.33 that is roughly 1.13 to 1.53, which excludes every 16:9 size because 1280x720 gives 1.778. A caller that wants widescreen output has no way to say so.

Take a list of 640x480, 1280x720 and 1920x1080 with minimums of 600x400. Today the result is 640x480: its ratio is 1.333, well inside the window. With minimums of 700x500, neither 16:9 size passes the ratio test, so the loop falls through and returns 1920x1080. That result is only correct by accident of being last. Under the new lines, the same first list with a requested ratio of 1.78f skips 640x480 (difference about 0.447) and returns 1280x720 (difference about 0.002). That is the narrowest widescreen size above the minimums.

I want the ratio to be a plain float argument, matching what `equalRate` already takes. The existing three-argument methods stay with their exact signatures and delegate to new four-argument versions. At least one other part of the program calls `CamerUtil.getInstance().getPictureSize(...)` with the three-argument form, and that call must keep compiling and keep getting the same size.

The default goes into a constant, `DEFAULT_RATE = 1.33f`, rather than being repeated. `1.33f` and `(float) 1.33` are the same float value, so the default path compares against exactly what it does today.

I considered adding a field on the shared instance that sets the ratio. `getInstance()` hands out one lazily created object, so a setter would leak one screen's preference into every other user of the singleton. A per-call argument has no such coupling.

I also considered folding both pickers into one private helper. The two methods differ only in their log text, and merging them would shuffle code beyond what the option needs. I keep the two bodies parallel, as they are now, changing only where the ratio comes from. The log lines keep their exact text.

A non-positive ratio needs handling. With a rate of -0.2 or below no size can ever fall within 0.2 of it, so the picker would silently return the widest size. With zero, only absurdly tall sizes would pass. NaN would make every comparison false. I check `!(rate > 0)` so that NaN is caught as well, and throw an `IllegalArgumentException` naming the value. The check runs before `Collections.sort`, so a rejected call leaves the caller's list in its original order. The default path can never hit this check.

Several comments become false or incomplete. The header says both pickers look for "roughly 4:3 proportions". It should now say they look for the requested proportion, defaulting to 4:3. The note inside `equalRate` quotes the 1.13 to 1.53 window as if fixed. I rewrite it to say the window is 0.2 either side of `rate`, and give both the default range and the 16:9 range, about 1.58 to 1.98. The existing Javadoc on `getPreviewSize` describes the 4:3 default, which stays true for the three-argument form. The new overloads get their own short docs describing `rate`.

The empty-list caveat still applies: with no sizes, `i - 1` is -1 and `get` throws. I leave that alone, since it is neither what this option is about nor something the option makes worse.

Tests should pin down three things. First, the three-argument methods still return 640x480 for the first example and 1920x1080 for the second, so the default is truly unchanged. Second, passing 1.78f selects 1280x720 from the same list, for both preview and picture. Third, 0, a negative value and `Float.NaN` each throw `IllegalArgumentException` and leave the input list's order untouched. One extra case is a list where two sizes share a width: the stable sort keeps their relative order, so the first of them that matches the requested ratio wins, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview and picture sizes from a device's supported list through one lazily created
  * shared instance. Both pickers sort the list by width and take the narrowest size larger than the
- * minimums with roughly 4:3 proportions, falling back to the last, widest size.
+ * minimums with roughly the requested proportions (4:3 unless the caller passes another ratio),
+ * falling back to the last, widest size.
  */
 package com.alneto.mobile.account.tools;
 
@@ -16,6 +17,8 @@
 {
 	private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 	private static final String tag = "yan";
+	/** 默认目标宽高比，约 4:3 */
+	public static final float DEFAULT_RATE = 1.33f;
 	private static CamerUtil myCamPara = null;
 	
 	private CamerUtil()    
@@ -44,6 +47,22 @@
 
 	public Size getPreviewSize(List<Size> list, int minWidth, int minHeight)
 	{
+		return getPreviewSize(list, minWidth, minHeight, DEFAULT_RATE);
+	}
+
+	/**
+	 * Like getPreviewSize(list, minWidth, minHeight), but looks for a size whose width / height
+	 * is close to the given rate, e.g. 1.78f for 16:9.
+	 *
+	 * @param rate 目标宽高比，必须大于0
+	 * @throws IllegalArgumentException if rate is not positive
+	 */
+	public Size getPreviewSize(List<Size> list, int minWidth, int minHeight, float rate)
+	{
+		if (!(rate > 0))
+		{
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
 		// Sorting reorders the caller's list in place; the list must not be empty, since i - 1
 		// would then be -1.
 		Collections.sort(list, sizeComparator);
@@ -53,7 +72,7 @@
 		{
 			i++;
 			if ((s.width > minWidth) && (s.height > minHeight)
-					&& equalRate(s, (float) 1.33))
+					&& equalRate(s, rate))
 			{
 				Log.i(tag, "最终设置预览尺寸:w = " + s.width + "h = " + s.height);
 				break;
@@ -64,6 +83,22 @@
 	
 	public Size getPictureSize(List<Size> list, int minWidth, int minHeight)
 	{
+		return getPictureSize(list, minWidth, minHeight, DEFAULT_RATE);
+	}
+
+	/**
+	 * Like getPictureSize(list, minWidth, minHeight), but looks for a size whose width / height
+	 * is close to the given rate, e.g. 1.78f for 16:9.
+	 *
+	 * @param rate 目标宽高比，必须大于0
+	 * @throws IllegalArgumentException if rate is not positive
+	 */
+	public Size getPictureSize(List<Size> list, int minWidth, int minHeight, float rate)
+	{
+		if (!(rate > 0))
+		{
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
 		Collections.sort(list, sizeComparator);
 
 		int i = 0;
@@ -71,7 +106,7 @@
 		{
 			i++;
 			if ((s.width > minWidth) && (s.height > minHeight)
-					&& equalRate(s, (float) 1.33))
+					&& equalRate(s, rate))
 			{
 				Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
 				break;
@@ -83,8 +118,9 @@
 	
 	public boolean equalRate(Size s, float rate)
 	{
-		// Accepts ratios from about 1.13 to 1.53: 640x480 gives 1.333 and passes, 1280x720 gives
-		// 1.778 and fails.
+		// Accepts ratios within 0.2 of rate. For the default 1.33 that is about 1.13 to 1.53:
+		// 640x480 gives 1.333 and passes, 1280x720 gives 1.778 and fails. For 1.78 it is about
+		// 1.58 to 1.98, so 1280x720 passes and 640x480 fails.
 		float r = (float) (s.width) / (float) (s.height);
 		if (Math.abs(r - rate) <= 0.2)
 		{
